The shuffle test only checks the chapter and permutation rules for the first seed. After the server sends a new seed, it only checks that the order changed, so a reshuffle that broke the rules would still pass. It also never checks that returning to a seed gives its order back. Both seeds' orders should be held to the same rules, and the shuffle should be shown to depend on the seed alone.

In the chapters test, the order read under seed 11 goes through one loop. That loop checks that the first 20 numbers keep their own level, that every level stays in the chapter of the number it is played at, and that the 100 original numbers are all distinct. The test then sends a server reply with seed 12. The only assertion on the new order is that it differs from the first, through `assertFalse(Arrays.equals(first, order()))`. The rules that matter most are the ones a reseed could break: the fixed opening levels, chapters kept intact, nothing repeated or dropped. Those rules are never checked for the second order.

I could copy the loop a second time, but two copies of the same rules would drift apart. Instead I'll pull the loop into a private static helper next to `order()`. It takes an order array and asserts the three rules. It is sized by the array's length rather than the literal 100. Here that length is the level count of the 100-level set, so the first order gets exactly the same checks as before. The existing comments about chapters and the permutation move into the helper, reworded where they named 100.

In the test, the seed-11 order goes through the helper. The seed-12 order is read once into its own variable. It must still differ from the first, and then it goes through the helper too. Last, I set the seed back to 11 with `setRandomSeed` and call `reshuffleLevels`. The order must equal the first array again. This pins down that the shuffle is a function of the seed and the set, not of hidden state left by earlier shuffles. Both calls are already used earlier in the test, so nothing new is needed from the model. That reshuffling with the same seed reproduces the order is probably how the level manager seeds its random source. The existing check that two reads agree already points that way, and the new assertion states it openly.

For an example, take a broken reseed that puts original level 61 at number 5. Today that passes, because the array only has to differ from the seed-11 array. With the helper, index 4 fails `i >= 20 || order[i] == i + 1`, since 61 is not 5. It would also fail the chapter check, as chapter 7 is not chapter 1. Or take a reseed that played level 50 twice and dropped 55. Today it passes. Now the distinct-count check fails, because 99 is not the length of 100.

Nothing is loosened. Every assertion that was there for the first order is still made with the same values. The reordering only reads the seed-12 order into a variable before comparing it. `Arrays` and `TreeSet` are already imported, so no imports change.

@@ -84,6 +84,21 @@
             order[i] = LevelManager.getInstance().getOriginalLevelNr(i + 1);
         }
         return order;
+    }
+
+    /** Checks that an order keeps the first 20 levels in place and shuffles the rest only within their chapters. */
+    private static void assertShuffledWithinChapters(int[] order) {
+        TreeSet<Integer> played = new TreeSet<>();
+        for (int i = 0; i < order.length; i++) {
+            played.add(order[i]);
+            assertTrue(i >= 20 || order[i] == i + 1);
+            // Each level played at a number belongs to the same chapter as that number, so
+            // shuffling never moves a level across chapters.
+            assertEquals(Chapters.getChapterForLevel(i + 1), Chapters.getChapterForLevel(order[i]));
+        }
+        // As many distinct original numbers as levels mean the order is a permutation with no
+        // level repeated or dropped.
+        assertEquals(order.length, played.size());
     }
 
     @Test
@@ -169,17 +184,7 @@
         // A second read gives the same order, so the shuffle is stored until the next reshuffle
         // rather than drawn on each lookup.
         assertArrayEquals(first, order());
-        TreeSet<Integer> played = new TreeSet<>();
-        for (int i = 0; i < 100; i++) {
-            played.add(first[i]);
-            assertTrue(i >= 20 || first[i] == i + 1);
-            // Each level played at a number belongs to the same chapter as that number, so
-            // shuffling never moves a level across chapters.
-            assertEquals(Chapters.getChapterForLevel(i + 1), Chapters.getChapterForLevel(first[i]));
-        }
-        // 100 distinct original numbers mean the order is a permutation with no level repeated or
-        // dropped.
-        assertEquals(100, played.size());
+        assertShuffledWithinChapters(first);
 
         // The server's seed, if it is another one and set, reshuffles.
         AccountData.getInstance().updateFromServer(server(0, 0, null));
@@ -188,7 +193,15 @@
         ReflectionHelpers.setField(data, "randomSeed", 12);
         AccountData.getInstance().updateFromServer(data);
         assertEquals(12, AccountData.getInstance().getRandomSeed());
-        assertFalse(Arrays.equals(first, order()));
+        int[] second = order();
+        assertFalse(Arrays.equals(first, second));
+        // The reseeded order obeys the same rules as the first one.
+        assertShuffledWithinChapters(second);
+        // Going back to seed 11 gives the first order again, so the shuffle depends on the seed
+        // alone and not on earlier shuffles.
+        AccountData.getInstance().setRandomSeed(11);
+        manager.reshuffleLevels();
+        assertArrayEquals(first, order());
     }
 
     @Test
